The probe-error adapter maps each probe event to its error through a long hand-written chain of reference comparisons. Adding an error constant without a matching branch still compiles and loads, and that error is then silently never reported. The enum comment admits the risk but nothing enforces it. I want the event-to-error mapping held in one place that is checked when the class loads. A missing or doubled mapping should fail loudly then, not get lost at runtime. Behaviour for today's events, including identity matching and ignoring unknown events, must not change.

Today onEvent is a chain of nineteen if/else-if tests. Each compares the incoming eventType by reference against one ProbeEvents constant and calls onProbeError with the ProbeError of the same name, passing args through untouched. Anything that matches no branch falls off the end and nothing happens. The enum's own comment says the weak spot: each constant needs a matching branch in onEvent, "or it is never reported". Nothing enforces that. A maintainer who adds a constant to ProbeError and forgets the branch gets code that compiles, loads and runs, and the new error simply never reaches onProbeError.

The cause is that the pairing between events and errors lives in control flow, not in data. Control flow can't be inspected, so no check can ask whether every ProbeError is reachable. Once the pairing is data, a table from EventType to ProbeError, the class can verify it once when it loads. onEvent then shrinks to a single lookup.

I'll keep the table in the adapter as a static IdentityHashMap, filled in a static initializer with one registration per pair. The identity map is deliberate. The current tests use ==, and the comment in onEvent says an EventType built elsewhere with the same name must fall through. A plain HashMap would use EventType's equals and hashCode, which might be overridden to compare names. That would quietly widen what matches. IdentityHashMap keeps exactly the reference semantics of the chain. After filling, the map is wrapped with Collections.unmodifiableMap so nothing can alter the mapping later. That fits the existing promise that onEvent is final and the mapping stays fixed.

The check has two parts. A small private helper does each registration and throws IllegalStateException if an event is already in the map, because a second put for the same event would silently replace the first. After all registrations, a loop over ProbeError.values() throws IllegalStateException for any constant the map never returns. Throwing from a static initializer means the first load of the adapter, or of any subclass, fails with ExceptionInInitializerError. That is intentionally loud: the mistake is a programming error, and it shows up the first time the adapter is touched in a test or on a device, not as a missing dialog nobody notices. I considered only logging a warning through the LOG field, which is already declared. But a warning in a log is exactly the kind of silent gap this is meant to close, so I prefer failing.

I also considered moving the pairing into the enum itself, giving each constant its ProbeEvents counterpart as a constructor argument. That is arguably tidier, but it rewrites every enum constant line on top of removing the chain. It also makes loading the public enum depend on ProbeEvents being initialised first. Keeping the enum declaration as it stands leaves the enum exactly as subclasses see it, and the table sits next to the code that uses it.

Nothing outside the class has to change. onProbeError keeps its signature and still gets the error and the original args array. ErrorDialogHandler, which extends the adapter and overrides onProbeError, compiles and behaves as before. The new static field and helper are private. Three imports are needed: Collections, IdentityHashMap and Map. The enum's comment describes the old branch-per-constant scheme and must be rewritten, since "needs a matching branch in onEvent" would otherwise be false. The comment inside onEvent keeps its meaning but now talks about a lookup rather than tests.

Take ProbeEvents.BAD_APN with args (apnName). Today it falls past twelve earlier tests, matches the thirteenth, and onProbeError(ProbeError.BAD_APN, apnName) runs. With the table, ERRORS_BY_EVENT.get returns BAD_APN and the same call happens with the same array. Now take an EventType that belongs to some other module's set. Today every test fails and the method returns without calling anything. With the table, get returns null, the null check skips the call, and again nothing happens. A null eventType behaves as before too: no ProbeEvents constant should be null, so neither the chain nor the map finds it.

Now suppose someone adds a constant to ProbeError, say a new bearer error, and forgets the pairing. Today the build is green and the error is lost. With the table, loading ProbeErrorAdapter throws IllegalStateException with the message "No probe event mapped to" followed by the constant's name. Likewise, if two register calls name the same event, the load fails with "Probe event mapped twice:" and the event. Today the second of two such branches would just be unreachable.

Ordering does not matter the way it did in the chain. In an if/else chain the first matching branch wins. In a map a key has one value, and the duplicate check makes sure no registration is ever shadowed. So the first-match ordering of the chain has no counterpart left to get wrong. Per-event cost goes from up to nineteen comparisons to one identity hash lookup, which is a side benefit, not the goal.

A test should pin down that each of the nineteen ProbeEvents constants reaches onProbeError with the ProbeError of the same name and the identical args array. It should check that a foreign EventType does not reach it, and that an EventType with the same name but a different instance does not either. Simply loading the class in a test also guards against future gaps, since an incomplete table now fails at load.

@@ -1,14 +1,19 @@
 /*
  * Turns probe events from ProbeEvents into ProbeError values and hands each one to onProbeError
  * with the event's arguments unchanged. Subclasses implement only onProbeError. onEvent is final,
- * so the mapping stays fixed. The start, end and precondition callbacks keep the empty defaults
- * inherited from NoOpModuleEventListener.
+ * so the mapping stays fixed. The mapping is a table built and checked when the class loads: every
+ * ProbeError must be reachable from some event and no event may be mapped twice, otherwise loading
+ * fails. The start, end and precondition callbacks keep the empty defaults inherited from
+ * NoOpModuleEventListener.
  */
 package com.welvelia.android.module.event.listener;
 
 import com.welvelia.android.manager.module.init.ProbeEvents;
 import com.welvelia.android.module.event.EventType;
 import com.welvelia.android.module.event.Module;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,8 +22,51 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProbeErrorAdapter.class);
 
     /**
-     * Each constant has a ProbeEvents counterpart of the same name that onEvent maps to it; a new
-     * constant needs a matching branch in onEvent, or it is never reported.
+     * Probe event to error, keyed by identity so that only the ProbeEvents instances themselves
+     * match. Filled once when the class loads and checked to cover every ProbeError.
+     */
+    private static final Map<EventType, ProbeError> ERRORS_BY_EVENT;
+
+    static {
+        final Map<EventType, ProbeError> map = new IdentityHashMap<EventType, ProbeError>();
+        register(map, ProbeEvents.CHECK_PROBES_KO, ProbeError.CHECK_PROBES_KO);
+        register(map, ProbeEvents.MOBILE_CHECK_PROBES_KO, ProbeError.MOBILE_CHECK_PROBES_KO);
+        register(map, ProbeEvents.WIFI_CHECK_PROBES_KO, ProbeError.WIFI_CHECK_PROBES_KO);
+        register(map, ProbeEvents.TELEPHONY_NOT_SUPPORTED, ProbeError.TELEPHONY_NOT_SUPPORTED);
+        register(map, ProbeEvents.PLANE_MODE, ProbeError.PLANE_MODE);
+        register(map, ProbeEvents.SRR_SIM, ProbeError.SRR_SIM);
+        register(map, ProbeEvents.NOT_SFR_SIM, ProbeError.NOT_SFR_SIM);
+        register(map, ProbeEvents.IS_NOT_UNDER_GSM_COVERAGE, ProbeError.IS_NOT_UNDER_GSM_COVERAGE);
+        register(map, ProbeEvents.NEED_TO_SWITCH_TO_3G, ProbeError.NEED_TO_SWITCH_TO_3G);
+        register(map, ProbeEvents.CAN_T_SWITCH_TO_3G, ProbeError.CAN_T_SWITCH_TO_3G);
+        register(map, ProbeEvents.NO_NETWORK_PLANE_MODE, ProbeError.NO_NETWORK_PLANE_MODE);
+        register(map, ProbeEvents.NO_NETWORK, ProbeError.NO_NETWORK);
+        register(map, ProbeEvents.IS_ON_ROAMING_AND_DATA_DISABLED, ProbeError.IS_ON_ROAMING_AND_DATA_DISABLED);
+        register(map, ProbeEvents.BAD_APN, ProbeError.BAD_APN);
+        register(map, ProbeEvents.MOBILE_DATA_KO, ProbeError.MOBILE_DATA_KO);
+        register(map, ProbeEvents.AGS_FETCH_ERROR, ProbeError.AGS_FETCH_ERROR);
+        register(map, ProbeEvents.ERROR_DISCONNECTING_WIFI, ProbeError.ERROR_DISCONNECTING_WIFI);
+        register(map, ProbeEvents.SWITCH_ERROR_DISCONNECTING_WIFI, ProbeError.SWITCH_ERROR_DISCONNECTING_WIFI);
+        register(map, ProbeEvents.INSUFFICIENT_BEARER, ProbeError.INSUFFICIENT_BEARER);
+        for (final ProbeError error : ProbeError.values()) {
+            if (!map.containsValue(error)) {
+                throw new IllegalStateException("No probe event mapped to " + error);
+            }
+        }
+        ERRORS_BY_EVENT = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(final Map<EventType, ProbeError> map, final EventType event,
+            final ProbeError error) {
+        if (map.put(event, error) != null) {
+            throw new IllegalStateException("Probe event mapped twice: " + event);
+        }
+    }
+
+    /**
+     * Each constant has a ProbeEvents counterpart of the same name, paired with it in
+     * ERRORS_BY_EVENT; a new constant without an entry there stops the class from loading, so it
+     * cannot go unreported.
      */
     public enum ProbeError {
         CHECK_PROBES_KO,
@@ -50,47 +98,12 @@
 
     @Override
     public final void onEvent(final Module source, final EventType eventType, final Object... args) {
-        // Each test compares by reference, so only the ProbeEvents instances themselves match; an
-        // EventType built elsewhere with the same name falls through. An event with no branch,
+        // The lookup is by identity, so only the ProbeEvents instances themselves match; an
+        // EventType built elsewhere with the same name is not found. An event with no entry,
         // including any non-probe event, is ignored without notice.
-        if (ProbeEvents.CHECK_PROBES_KO == eventType) {
-            onProbeError(ProbeError.CHECK_PROBES_KO, args);
-        } else if (ProbeEvents.MOBILE_CHECK_PROBES_KO == eventType) {
-            onProbeError(ProbeError.MOBILE_CHECK_PROBES_KO, args);
-        } else if (ProbeEvents.TELEPHONY_NOT_SUPPORTED == eventType) {
-            onProbeError(ProbeError.TELEPHONY_NOT_SUPPORTED, args);
-        } else if (ProbeEvents.PLANE_MODE == eventType) {
-            onProbeError(ProbeError.PLANE_MODE, args);
-        } else if (ProbeEvents.SRR_SIM == eventType) {
-            onProbeError(ProbeError.SRR_SIM, args);
-        } else if (ProbeEvents.NOT_SFR_SIM == eventType) {
-            onProbeError(ProbeError.NOT_SFR_SIM, args);
-        } else if (ProbeEvents.IS_NOT_UNDER_GSM_COVERAGE == eventType) {
-            onProbeError(ProbeError.IS_NOT_UNDER_GSM_COVERAGE, args);
-        } else if (ProbeEvents.NEED_TO_SWITCH_TO_3G == eventType) {
-            onProbeError(ProbeError.NEED_TO_SWITCH_TO_3G, args);
-        } else if (ProbeEvents.CAN_T_SWITCH_TO_3G == eventType) {
-            onProbeError(ProbeError.CAN_T_SWITCH_TO_3G, args);
-        } else if (ProbeEvents.NO_NETWORK_PLANE_MODE == eventType) {
-            onProbeError(ProbeError.NO_NETWORK_PLANE_MODE, args);
-        } else if (ProbeEvents.NO_NETWORK == eventType) {
-            onProbeError(ProbeError.NO_NETWORK, args);
-        } else if (ProbeEvents.IS_ON_ROAMING_AND_DATA_DISABLED == eventType) {
-            onProbeError(ProbeError.IS_ON_ROAMING_AND_DATA_DISABLED, args);
-        } else if (ProbeEvents.BAD_APN == eventType) {
-            onProbeError(ProbeError.BAD_APN, args);
-        } else if (ProbeEvents.MOBILE_DATA_KO == eventType) {
-            onProbeError(ProbeError.MOBILE_DATA_KO, args);
-        } else if (ProbeEvents.AGS_FETCH_ERROR == eventType) {
-            onProbeError(ProbeError.AGS_FETCH_ERROR, args);
-        } else if (ProbeEvents.WIFI_CHECK_PROBES_KO == eventType) {
-            onProbeError(ProbeError.WIFI_CHECK_PROBES_KO, args);
-        } else if (ProbeEvents.ERROR_DISCONNECTING_WIFI == eventType) {
-            onProbeError(ProbeError.ERROR_DISCONNECTING_WIFI, args);
-        } else if (ProbeEvents.SWITCH_ERROR_DISCONNECTING_WIFI == eventType) {
-            onProbeError(ProbeError.SWITCH_ERROR_DISCONNECTING_WIFI, args);
-        } else if (ProbeEvents.INSUFFICIENT_BEARER == eventType) {
-            onProbeError(ProbeError.INSUFFICIENT_BEARER, args);
+        final ProbeError error = ERRORS_BY_EVENT.get(eventType);
+        if (error != null) {
+            onProbeError(error, args);
         }
     }
 }
